MoveTween offers only five easing curves: linear, a sine ease-out, a sine ease-in, and two arc curves that swing past one end of the path. Nothing moves slowly at both ends, nothing swings past both ends, and nothing bounces. Any easing id above 4 silently leaves the item parked on its start point and then snaps it to the target when the time runs out. Scene authors need a sine ease-in-out, an arc ease-in-out that pulls back and then overshoots, and a bounce that lands on the target. These should be reachable through the existing easing id and documented next to the current curves.

The onMove method picks a curve from a chain of easing comparisons. Ids 0 to 4 each compute a float offset per axis from t. The final else sets both offsets to 0.0F, so the item sits on baseX/baseY on every call. Once elapsedMs reaches pointerIndex, the same method snaps it to targetX/targetY. Any id outside 0 to 4 therefore produces a still item followed by a jump, which no scene would want.

The set of curves has obvious holes. Easing 1 multiplies the delta by sin(90·t), which starts fast and ends slow, so it is an ease-out. Easing 2 is delta minus delta·sin(90·t + 90), which equals delta·(1 − cos(90·t)), so it is an ease-in. Nothing is slow at both ends. Easing 3 rises to arcScaleX before settling on deltaX, so it overshoots the end. Easing 4 dips below zero at first, so it anticipates. Nothing anticipates and overshoots in one move, and nothing bounces. These are the curves a digging game reaches for most: panels that glide in and out, and items that drop and settle.

I plan to fill ids 5, 6 and 7, which today fall into the else branch. Id 5 is half a cosine wave, delta·(1 − cos(180·t))/2, which is zero at t = 0, half the delta at t = 0.5, and approaches the full delta as t nears 1. I use Math.cos directly rather than writing it as a shifted sine. The sine style of easing 2 is there to build an ease-in, and here the cosine reads more plainly.

Id 6 chains the two existing arc shapes. For t below 0.5 it runs the easing 4 formula at double speed and halves the result. For t of 0.5 and above it starts from the same halfway value and adds half of the easing 3 formula, again at double speed. I write the halfway value as arcScaleX − arcOffsetX rather than 0.5·deltaX. This is the same expression easing 4 already uses, so both halves agree exactly at t = 0.5. It also matters when arcAngle falls outside 0 to 90. In that case the arc fields stay at zero, and the whole expression stays at zero, so id 6 holds the item at the start point just as 3 and 4 do. With deltaX in its place, the second half would jump to the midpoint.

Id 7 uses the common four-parabola bounce: 7.5625·t² up to t = 1/2.75, then three smaller parabolas lifted by 0.75, 0.9375 and 0.984375. Each parabola peaks at exactly 1, at t = 1/2.75, 2/2.75 and 2.5/2.75, and the last one reaches 1 at t = 1. onMove only sees t in [0, 1) and snaps to the target afterwards, so there is no visible seam at the end. The four pieces would bury the else-if chain, so I put them in a small private static helper at the end of the class. It depends only on t, reads no fields, and changes no public name.

I considered folding all curves into one scalar progress function. Every existing curve is delta times something, since arcScaleX/deltaX and arcScaleY/deltaY are both 1/sin(arcAngle). That would be tidier, but it reorders float operations for ids 3 and 4. Because the result is truncated with (int) after adding the base, one-pixel differences could appear in scenes that look right today. I leave ids 0 to 4 as they are and add branches only after easing 4, before the final else.

Here is a worked example for id 5 with baseX = 10, deltaX = 100 and t = 0.25. cos(45°) ≈ 0.7071, so the offset is 100·0.2929/2 ≈ 14.64, and the item's x becomes (int)(24.64) = 24. Under the present lines, id 5 falls through to zero, and x stays at 10 until the snap.

For id 6, take baseX = 40, deltaX = 100 and arcAngle = 30. onRelease gives arcScaleX ≈ 200, arcOffsetX ≈ 100 and arcPhase = 150. At t = 0.25 the remaining angle is 150 − 150·0.5 = 75, and sin 75° ≈ 0.9659. The offset is 0.5·(100 − 193.19) ≈ −46.59, so x = (int)(−6.59) = −6, truncated toward zero as the existing comment says. At t = 0.75 the angle is 75 and the offset is 0.5·(100 + 193.19) ≈ 146.59, so x = 186, beyond the target of 140. Under the present lines both times give 40. For id 7 at t = 0.5, the second piece applies: (0.5 − 0.5455)² ≈ 0.002066, times 7.5625 gives 0.015625, plus 0.75 gives 0.765625 of the delta.

Some edge cases carry over unchanged. With arcAngle exactly 0, onRelease already divides by sin(0), and ids 3 and 4 blow up. Id 6 reuses the same fields and inherits that. Fixing it would change what the existing ids do for such data, so I leave it alone. I document the accepted range as above 0 and up to 90 instead. At 90, arcPhase is 90 and arcOffsetX is zero, so id 6 becomes a halved ease-in followed by a halved ease-out with no swing. Ids from 8 upward still reach the else branch and behave exactly as before.

The change callers will notice is that ids 5, 6 and 7 now animate instead of holding still. SceneView passes easeType straight through from its arguments, and that value probably comes from scene data. Any data already using those ids would change appearance, so that still has to be checked, though a still-then-jump motion is unlikely to be something anyone relied on. The configure signature, the field names and the reuse of pointerX, pointerY and pointerIndex stay as they are.

Three comments have to change. The class header lists curves, so it gains the three new ids and states that other ids hold the item at the start point. The configure javadoc says what easing and arcAngle mean, including that smaller angles swing further. The onRelease note about out-of-range arc angles must name easing 6 beside 3 and 4, since it now depends on the same fields. The else branch gets a short comment so the hold behaviour is stated where it happens.

A test should pin down four things. Ids 5 and 7 give the values above at t = 0.25 and t = 0.5. Id 6 has no jump at t = 0.5: values just below and at 0.5 should differ by under a pixel for a 100-pixel delta. The bounce helper returns 1 at t = 1/2.75 and at 2/2.75, within float tolerance. Finally, with arcAngle of 120, id 6 keeps the item on its start point for the whole duration and then snaps, while an id such as 9 keeps today's hold-and-snap behaviour.

@@ -1,6 +1,11 @@
 /*
  * Animates one scene item from a start offset to an end offset, both taken relative to the item's
- * base position, along one of five easing curves. configure stores the parameters and reuses
+ * base position, along one of eight easing curves picked by the easing id: 0 linear, 1 sine
+ * ease-out, 2 sine ease-in, 3 arc ease-out that may overshoot the end, 4 arc ease-in that may
+ * first pull back behind the start, 5 sine ease-in-out, 6 arc ease-in-out that pulls back and
+ * then overshoots, and 7 a bounce that lands on the end point with shrinking rebounds. Any other
+ * id holds the item at the start point until the duration is over. configure stores the
+ * parameters and reuses
  * inherited fields: pointerX holds the item index, pointerY the delay and pointerIndex the
  * duration. onRelease turns the offsets into absolute start and target points and precomputes the
  * arc constants. onMove and onPress only read those results, so onRelease has to run before them.
@@ -28,8 +33,12 @@
    float arcPhase = 0.0F;
 
    /**
-    * The persist flag is kept in pressed; onRelease reads it. Returns this so the call can be
-    * chained.
+    * easing selects the curve by the ids listed at the top of this class. arcAngle, in degrees
+    * above 0 and up to 90, shapes the arc curves 3, 4 and 6: the smaller the angle, the further
+    * the item swings past the start or end point, and 90 gives no swing at all. Curve 6 reaches
+    * the midpoint exactly halfway through the duration, and curve 7 touches the end point three
+    * times before the duration runs out. The persist flag is kept in pressed; onRelease reads it.
+    * Returns this so the call can be chained.
     */
    public final MoveTween configure(int targetIndex, int startX, int endX, int startY, int endY, int delayMs, int durationMs, int easing, float arcAngle, boolean persist) {
       super.self();
@@ -89,7 +98,30 @@
             float remainingAngle = arcPhase - progressAngle;
             x = arcScaleX - arcOffsetX - arcScaleX * (float)Math.sin(remainingAngle * ArrayUtil.degreesToRadians);
             y = arcScaleY - arcOffsetY - arcScaleY * (float)Math.sin(remainingAngle * ArrayUtil.degreesToRadians);
+         } else if(easing == 5) {
+            // Half a cosine wave: slow at both ends, fastest at the midpoint.
+            float angle = 180.0F * t;
+            x = deltaX * (1.0F - (float)Math.cos(angle * ArrayUtil.degreesToRadians)) * 0.5F;
+            y = deltaY * (1.0F - (float)Math.cos(angle * ArrayUtil.degreesToRadians)) * 0.5F;
+         } else if(easing == 6) {
+            // The first half runs curve 4 over half the distance, the second half runs curve 3
+            // from the midpoint, so the item pulls back, crosses the middle and overshoots. Both
+            // halves meet at half of arcScale - arcOffset, which stays 0 when the arc fields do.
+            if(t < 0.5F) {
+               float remainingAngle = arcPhase - arcPhase * t * 2.0F;
+               x = 0.5F * (arcScaleX - arcOffsetX - arcScaleX * (float)Math.sin(remainingAngle * ArrayUtil.degreesToRadians));
+               y = 0.5F * (arcScaleY - arcOffsetY - arcScaleY * (float)Math.sin(remainingAngle * ArrayUtil.degreesToRadians));
+            } else {
+               float angle = arcPhase * (t * 2.0F - 1.0F);
+               x = 0.5F * (arcScaleX - arcOffsetX + arcScaleX * (float)Math.sin(angle * ArrayUtil.degreesToRadians));
+               y = 0.5F * (arcScaleY - arcOffsetY + arcScaleY * (float)Math.sin(angle * ArrayUtil.degreesToRadians));
+            }
+         } else if(easing == 7) {
+            float progress = bounce(t);
+            x = deltaX * progress;
+            y = deltaY * progress;
          } else {
+            // Unknown ids leave the item on its start point until the duration is over.
             x = 0.0F;
             y = 0.0F;
          }
@@ -114,7 +146,7 @@
       deltaX = (float)(targetX - baseX);
       deltaY = (float)(targetY - baseY);
       // Outside 0..90 the arc fields keep their previous values; they start at 0, in which case
-      // easings 3 and 4 hold the item at the start point.
+      // easings 3, 4 and 6 hold the item at the start point.
       if(arcAngle >= 0.0F && arcAngle <= 90.0F) {
     	  arcScaleX = deltaX / (float)Math.sin(arcAngle * ArrayUtil.degreesToRadians);
     	  arcScaleY = deltaY / (float)Math.sin(arcAngle * ArrayUtil.degreesToRadians);
@@ -131,4 +163,21 @@
       }
 
    }
+
+   // Four parabolas with shrinking rebounds. Each one peaks at exactly 1, at t = 1/2.75, 2/2.75
+   // and 2.5/2.75, and the last reaches 1 at t = 1, so the snap to the target is seamless.
+   private static float bounce(float t) {
+      if(t < 1.0F / 2.75F) {
+         return 7.5625F * t * t;
+      } else if(t < 2.0F / 2.75F) {
+         t -= 1.5F / 2.75F;
+         return 7.5625F * t * t + 0.75F;
+      } else if(t < 2.5F / 2.75F) {
+         t -= 2.25F / 2.75F;
+         return 7.5625F * t * t + 0.9375F;
+      } else {
+         t -= 2.625F / 2.75F;
+         return 7.5625F * t * t + 0.984375F;
+      }
+   }
 }
